If the screen is recreated, for example on rotation or after the process is reclaimed in the background, it loses two things. The first is the calling code picked from the country list. The second is the lock on the code buttons. Once the lock is gone, a user who has just asked for a code can ask again straight away, and a non-+86 code can slip back to the default.

The chosen calling code should survive recreation, and so should whatever is left of a running text or voice countdown, with the buttons staying locked until it ends. The old countdown should also stop updating a screen that no longer exists.

Today both countdowns are started inline in onClick as anonymous instances, `new TimeCount(61000, 1000).start()` and `new VoiceVerifyCodeTimer(61000, 1000).start()`. Nothing keeps a reference to them. Nothing records when they started. The chosen calling code lives only in the text of tvCallingCode, set in onActivityResult. There is no onSaveInstanceState, so when the activity is torn down and recreated, the new instance starts from the layout again.

In the new instance the code buttons are clickable with their default labels. The calling code is probably back to the layout's default too, because a plain TextView does not freeze its text unless told to. Meanwhile the old CountDownTimer is not cancelled in onDestroy. It keeps ticking and writes labels onto the views of the dead instance for up to a minute.

For the user this means a second code request is possible a few seconds after the first. It also means a previously chosen code such as +1 quietly turns back into the default, and with it the voice button becomes available again even though voice codes were disabled for that code.

I want to keep the moment each lock ends, not a count of seconds left. That moment is SystemClock.elapsedRealtime() plus the duration. It is monotonic, ignores wall-clock changes, and keeps counting while the process is gone. A saved "seconds remaining" would be stale by however long the activity sat in the background. Two longs, smsLockEnd and voiceLockEnd, plus references to the running timers are enough.

Starting a lock goes through two small helpers, startSmsLock and startVoiceLock. Each cancels any timer it already holds, records the end time, and starts a fresh TimeCount or VoiceVerifyCodeTimer with a 1000 ms tick. onClick calls them with 61000, so a fresh request behaves exactly as before. The lock is still started before the request, and the existing comments about the 61 s lock and the roughly 60 s countdown stay true.

Saving happens in onSaveInstanceState. It stores the trimmed calling code text and both end times under private key constants.

Restoring happens in onRestoreInstanceState rather than initData. initData receives no Bundle. onRestoreInstanceState runs after the views exist and after initData has set the title and registered the SMS observer. If a saved end time is later than now, the matching helper is started with the difference. If it has passed, or was never set and is still 0, nothing is started. Both Activity callbacks are protected, so the overrides stay protected. The base activity probably does not override them in a way that conflicts, but that still has to be checked.

The calling code needs the same voice-button treatment on restore as after picking a country. So I am moving the body of onActivityResult into applyCallingCode. It sets the text, makes the voice button unclickable and selected for anything but "+86", and restores it for "+86". onActivityResult then calls it for a RESULT_OK with request code 0, unchanged in effect.

On restore, the calling code is applied before the timers start. A running voice lock's onTick then overrides clickability as it does today, and when it finishes, VoiceVerifyCodeTimer.onFinish makes the voice button clickable, exactly as it already does. That interaction with non-+86 codes is existing behaviour I am deliberately not touching here. An empty saved code is skipped, so the layout default is kept.

onDestroy now also cancels both held timers and drops the references, next to the existing unregistering of smsContent. The end times are not reset there. onSaveInstanceState has already run by then when recreation is coming, and after a plain finish nothing reads them. Cancelling is what stops the old instance's timer from writing to its dead views, and it keeps two timers from ever fighting over the same activity's buttons.

Here is an example. A user picks +1, taps the text code button at elapsed time T, and rotates at T+20000. Today the new screen shows the layout's calling code and an unlocked "短信验证码" button, while the old timer ticks on for 41 more seconds unseen. With the new code, the saved state holds "+1", T+61000 for the text lock, and 0 for the voice lock. On restore, "+1" is applied, so the voice button is unclickable and selected. A TimeCount of about 41000 ms starts, showing "重新获取 40s" or "41s" on its first tick and unlocking at T+61000 as originally intended. If instead the user returns 90 seconds later after the process was killed, T+61000 is in the past, so no lock is restored and the buttons are free, which is also correct.

A test should rotate mid-countdown and check three things: the label shows the reduced remaining seconds, the button stays unclickable, and the calling code and voice button state survive. It should also check that a rotation after the lock has expired leaves everything unlocked, and that destroying the activity stops further ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
 	 * Kept so onDestroy can unregister the same observer it registered.
 	 */
 	private SmsContentObserver smsContent;
+	/**
+	 * Keys for the state kept across recreation: the chosen calling code and the
+	 * elapsed-realtime moments at which the text and voice code locks end.
+	 */
+	private static final String STATE_CALLING_CODE = "state_calling_code";
+	private static final String STATE_SMS_LOCK_END = "state_sms_lock_end";
+	private static final String STATE_VOICE_LOCK_END = "state_voice_lock_end";
+	private TimeCount smsTimer;
+	private VoiceVerifyCodeTimer voiceTimer;
+	private long smsLockEnd;
+	private long voiceLockEnd;
 	
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
 					return;
 				}
 				//获取验证码后，使button不可再点击
-				new TimeCount(61000, 1000).start();
+				startSmsLock(61000);
 				//发送短信验证码，第一个参数为null表示短信，1为语音验证
 				HttpUtility.getSMVerifyCode(null, callingCode, phone, this, false);
 			}
@@ -166,7 +178,7 @@
 				} else {
 					// The voice request passes 1 as the type; 61000 ms with 1000 ms ticks counts
 					// down from about 60 s.
-					new VoiceVerifyCodeTimer(61000, 1000).start();
+					startVoiceLock(61000);
 					HttpUtility.getSMVerifyCode(1, callingCode, phone, this, false);
 				}
 			}
@@ -257,6 +269,16 @@
 			getContentResolver().unregisterContentObserver(smsContent);
 			smsContent = null;
 		}
+		// Stop the countdowns so they no longer touch this instance's views; the end times are
+		// already saved if the activity is being recreated.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -264,18 +286,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the country picker applies; any code other than +86 makes the
-		// voice button unclickable and selected, and +86 restores it.
+		// Only a RESULT_OK from the country picker applies.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String code = data.getStringExtra("code");
-			tvCallingCode.setText(code);
-			if (!"+86".equals(code)) {
-				btnVoice.setClickable(false);
-				btnVoice.setSelected(true);
-			} else {
-				btnVoice.setClickable(true);
-				btnVoice.setSelected(false);
-			}
+			applyCallingCode(data.getStringExtra("code"));
+		}
+	}
+	
+	/**
+	 * Shows the calling code; any code other than +86 makes the voice button unclickable and
+	 * selected, and +86 restores it.
+	 */
+	private void applyCallingCode(String code) {
+		tvCallingCode.setText(code);
+		if (!"+86".equals(code)) {
+			btnVoice.setClickable(false);
+			btnVoice.setSelected(true);
+		} else {
+			btnVoice.setClickable(true);
+			btnVoice.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Locks the code buttons through TimeCount and remembers when the lock ends.
+	 */
+	private void startSmsLock(long millis) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsLockEnd = SystemClock.elapsedRealtime() + millis;
+		smsTimer = new TimeCount(millis, 1000);
+		smsTimer.start();
+	}
+	
+	/**
+	 * Locks the code buttons through VoiceVerifyCodeTimer and remembers when the lock ends.
+	 */
+	private void startVoiceLock(long millis) {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		voiceLockEnd = SystemClock.elapsedRealtime() + millis;
+		voiceTimer = new VoiceVerifyCodeTimer(millis, 1000);
+		voiceTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLING_CODE, tvCallingCode.getText().toString().trim());
+		outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+		outState.putLong(STATE_VOICE_LOCK_END, voiceLockEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_CALLING_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			applyCallingCode(code);
+		}
+		// Only locks that have not ended yet are resumed, for the time they have left.
+		long now = SystemClock.elapsedRealtime();
+		long savedSmsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END);
+		if (savedSmsLockEnd > now) {
+			startSmsLock(savedSmsLockEnd - now);
+		}
+		long savedVoiceLockEnd = savedInstanceState.getLong(STATE_VOICE_LOCK_END);
+		if (savedVoiceLockEnd > now) {
+			startVoiceLock(savedVoiceLockEnd - now);
 		}
 	}
 	/**
